Split the routing of user actions by area. Today every UserAction subtype is matched in one long `when`, in no clear order: HandleSession and ClearCache sit between AddTag and SetPreferences, far from Reset and Logout, and UpdateName comes straight after SendMessage. That makes it hard to see what is handled for a given area and where a new action belongs.

Session, user and message actions should each be readable on their own. Every action must still reach the same handler and give the same result, and callers must not need any change. An action that is not listed anywhere must still be logged and ignored.

`processAction` is one `when` over `UserAction`, and its branches follow no consistent order. It starts with session work such as SetUser, Reset and Logout, then turns to user records with CreateUser, Refresh and UpdateProfile. Later, SendMessage is followed by UpdateName and ChangeStatus, then AddTag, then HandleSession and ClearCache, then SetPreferences, and then tags again with RemoveTag. Each branch is simple, but finding all the session branches means reading the whole list.

This matters more here than in an ordinary long `when`, because the compiler does not help with omissions. The comment at the top of the function says that `else` makes the `when` exhaustive, so a new subtype compiles without a branch and ends up as Ignored. A maintainer therefore has to check by eye whether an action is routed, and a mixed list makes that check unreliable.

I split the routing into three groups. `processAction` keeps the session, connection and cache actions, so HandleSession and ClearCache move next to Logout. A private `routeUserAction` takes user data, pages and push, and UpdateName, ChangeStatus and SetPreferences close that group. A private `routeMessageAction` takes messages, tags and the remaining actions. ChangeStatus is the least obvious placement: I read it as the status of the user, which is probably right given its neighbour UpdateName, and the choice affects only readability.

The groups are chained through `else`: `processAction` hands an action it does not list to `routeUserAction`, which hands what it does not list to `routeMessageAction`. The alternative is for each group to return a nullable `ActionResult` and for `processAction` to try them in turn. That would make null a private signal for "not mine" and would need the fallback to be rebuilt in `processAction`. With the chain, every function returns a plain `ActionResult`, and the existing fallback stays as the end of the last group. Removing `else` to get a compile error for missing branches is tempting, but unlisted subtypes are meant to be logged and ignored, so that would be a different behaviour.

Take a `UserAction.HandleSession` as input. Under the present lines it is compared with the branches before it, including SendMessage and AddTag, and then `handleSession(action)` runs and its result is returned. Under the new lines it matches inside `processAction`, directly after Logout, and the same `handleSession(action)` call gives the result. A `UserAction.SendMessage` goes the other way: it now passes through two `else` branches before it matches in `routeMessageAction`, and it still returns whatever `sendMessage(action)` returns.

For a subtype that no group lists, the present `when` falls into its `else`, logs the action and returns Ignored. With the new lines the action passes from `processAction` to `routeUserAction` and then to `routeMessageAction`, where the same fallback applies. It is logged once, since the two earlier `else` branches only delegate. All three functions are `suspend`, so the caller still waits for the handler to finish, and none of them catches anything, so an exception from a handler still reaches the caller.

Changing the order of type checks is safe only if no moved subtype is a parent of another listed one. The names suggest separate siblings, so this probably holds, but it is worth confirming in the declaration of `UserAction`. The smart casts are unaffected, because each group matches on its own `action` parameter. Both new functions are private, so the only entry point is still `processAction` with its current signature. The header comment and the comment above the `when` both describe a single `else`, so they have to describe the groups instead, including the rule that a new branch belongs in exactly one of them.

A test should send one action from each group through `processAction` and check that the matching handler is called once and its result is returned. HandleSession, ClearCache, SetPreferences and SendMessage deserve their own cases because their position changes. If an unlisted subtype is available to the tests, one more case should pin Ignored for it, since that path now crosses all three functions.

@@ -2,8 +2,12 @@
  * Routes each UserAction to the matching UserActionProcessor handler and returns that handler's
  * ActionResult. Connect and Disconnect are handled inline by calling connection and reporting
  * Completed. PassThrough hands its value back unchanged as PassedThrough. Every other listed
- * subtype goes to a same-named method, and any unlisted subtype falls into else, which logs it and
- * returns Ignored.
+ * subtype goes to a same-named method.
+ *
+ * The routing is split by area. processAction covers the session, connection and cache,
+ * routeUserAction covers user data, pages and push, and routeMessageAction covers messages, tags
+ * and the remaining actions. Each group passes what it does not list to the next one. A subtype
+ * that no group lists reaches the else of routeMessageAction, which logs it and returns Ignored.
  */
 package zendesk.conversationkit.android.internal.user
 
@@ -16,8 +20,9 @@
  * finishes. As an extension, it can use only the non-private members of UserActionProcessor.
  */
 internal suspend fun UserActionProcessor.processAction(action: UserAction): ActionResult {
-    // Because else makes this when exhaustive, a new UserAction subtype compiles without a branch
-    // here and ends up Ignored.
+    // Every group ends in else, so a new UserAction subtype compiles without a branch in any of
+    // them and ends up Ignored. Add its branch to the group that matches its area, and to that
+    // group only, because the first group that lists a subtype handles it.
     return when (action) {
         is UserAction.SetUser -> setUser(action)
         is UserAction.Connect -> {
@@ -33,6 +38,18 @@
         is UserAction.PassThrough -> ActionResult.PassedThrough(action.value)
         is UserAction.Reset -> reset()
         is UserAction.Logout -> logout()
+        is UserAction.HandleSession -> handleSession(action)
+        is UserAction.ClearCache -> clearCache()
+        else -> routeUserAction(action)
+    }
+}
+
+/**
+ * Routes the actions on user data, pages and push. It is reached only for actions that
+ * processAction does not list, and it passes what it does not list to routeMessageAction.
+ */
+private suspend fun UserActionProcessor.routeUserAction(action: UserAction): ActionResult {
+    return when (action) {
         is UserAction.CreateUser -> createUser(action)
         is UserAction.Refresh -> refresh()
         is UserAction.UpdateProfile -> updateProfile(action)
@@ -48,13 +65,21 @@
         is UserAction.GetDeviceIds -> getDeviceIds(action)
         is UserAction.Subscribe -> subscribe(action)
         is UserAction.Unsubscribe -> unsubscribe(action)
-        is UserAction.SendMessage -> sendMessage(action)
         is UserAction.UpdateName -> updateName(action)
         is UserAction.ChangeStatus -> changeStatus(action)
+        is UserAction.SetPreferences -> setPreferences(action)
+        else -> routeMessageAction(action)
+    }
+}
+
+/**
+ * Routes the actions on messages and tags, together with the remaining listed actions. This is
+ * the last group, so its else decides what happens to a subtype that no group lists.
+ */
+private suspend fun UserActionProcessor.routeMessageAction(action: UserAction): ActionResult {
+    return when (action) {
+        is UserAction.SendMessage -> sendMessage(action)
         is UserAction.AddTag -> addTag(action)
-        is UserAction.HandleSession -> handleSession(action)
-        is UserAction.ClearCache -> clearCache()
-        is UserAction.SetPreferences -> setPreferences(action)
         is UserAction.RemoveTag -> removeTag(action)
         is UserAction.MarkRead -> markRead(action)
         is UserAction.MarkUnread -> markUnread(action)
